Rotating the credit-check introduction screen, or returning to it after the system has reclaimed it, always jumps back to the first tab. The reader loses their place. The screen should reopen on the tab that was last selected, with the underline in the right spot.

Today onCreate always calls selectTab(0). Nothing records which tab the user picked, and there is no onSaveInstanceState. So a configuration change or process recreation rebuilds the activity on tab 0. The title highlight, description and icon color all snap back, even if the user was reading the third tab. The state is small, just one index, so the activity's saved-state Bundle is the natural place for it. Something heavier, such as preferences, would wrongly carry the tab into a fresh visit.

I plan to keep the current index in a field that selectTab updates, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. The restored value is checked against DES.length, so a bad or stale value falls back to 0 instead of throwing in DES[index].

The underline is the subtle part. selectTab moves it by index * mLine.getWidth(), and the existing comment already notes that the width is 0 before layout. That was harmless when onCreate only ever selected tab 0, but a restored tab 1 or 2 would leave the underline under the first tab. Rather than changing selectTab's math, I post a runnable on mLine that reapplies the translation once the view is measured. The runnable uses mSelectedTab rather than a captured value, so a tap that happens before layout is not overridden. The comment about width 0 stays accurate as it stands.

For example, take a 120 px line with the third tab selected before rotation. Under the present code, the recreated screen shows DES[0], the first icon color, and translation 0. Under the new code it shows DES[2] and ICON_COLORS[2] immediately, and the underline moves to 240 px after layout. A first launch has a null Bundle, so it still opens on tab 0 as before. A test should recreate the activity after selecting the third tab and check the description text and the highlighted title color. It should also check that a fresh start still shows tab 0.

@@ -47,6 +47,9 @@
      */
     private static final String[] DES = {"授权运营商数据，一键生成个人信用报告", "多维度评估，了解自己的信用状况", "报告生成后可随时在查询记录中查看"};
     private static final int[] ICON_COLORS = {0xffeea204, 0xff4a90e2, 0xff45b36b};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int mSelectedTab;
 
     @BindView(R.id.iv_tab1_icon)
     ImageView mTab1Icon;
@@ -73,10 +76,29 @@
         setContentView(R.layout.ac_check_introduce);
         ButterKnife.bind(this);
         TitleBar.initBack(this, "信用查询");
-        selectTab(0);
+        // Reopen on the tab that was showing before a rotation or process recreation.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (tab < 0 || tab >= DES.length) {
+            tab = 0;
+        }
+        selectTab(tab);
+        // The underline has no width yet, so place it again once the line has been measured.
+        mLine.post(new Runnable() {
+            @Override
+            public void run() {
+                mLine.setTranslationX(mSelectedTab * mLine.getWidth());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void selectTab(int index) {
+        mSelectedTab = index;
         // Only the selected title gets the global color; the others revert to fontcolor9.
         TextView[] titles = {mTab1Title, mTab2Title, mTab3Title};
         for (int i = 0; i < titles.length; i++) {
